When a service detail response arrives without its data, or without its goodsInfo, the page silently stays partly or wholly unfilled and nothing records why. Both cases should leave a warning that identifies the service, so that blank pages can be diagnosed. What users see must not change.

The onSuccess callback runs it?.apply { composeServiceDetailsData(this) }, so a null result simply skips the call. Inside composeServiceDetailsData, goodsInfo?.apply does the same one level down: when goodsInfo is null, the whole block that starts with setServiceImage is skipped. In both cases the request counts as a success, so these lines report nothing, and someone looking at a blank page cannot tell an empty response from a display bug.

I want one warning at each of these two points, because each is where the presenter decides to do nothing. Logging only in the callback would miss a bean that arrives with a null goodsInfo, and logging only in composeServiceDetailsData would miss a null result, since that function is never entered. Both messages need the same tag and the same goods_id, so a small private helper builds them from view.getServiceId(), the value that the request itself is built around. I choose the warning level because the page can survive either case, but neither is a normal answer for a detail page.

Take a service id of 42. With a null result, the present code logs nothing and sets nothing. The new code logs "goods_id=42: response has no data, nothing is set on the view" and still sets nothing. With a bean whose goodsInfo is null, the present code skips the header block silently. The new code logs "goods_id=42: goodsInfo is null, header fields are not set" and then skips the same block. A complete response produces no warning.

The safe calls stay in place, and it?.apply remains the last expression of the callback, so the flow and the lambda's result are as before. One new effect is that the null-result path now reads the view. The non-null path already uses the view at that moment, so this probably adds no lifecycle risk of its own. A test should pin down one warning for each missing part, none for a complete response, and no header setter called when goodsInfo is null.

@@ -12,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import com.teldelin.letong.R
 import com.teldelin.letong.base.BasePresenter
 import com.teldelin.letong.extension.formatNullString
@@ -32,7 +33,18 @@
             .subscribeMultipleStatusLayoutIntactly(
                 activity,
                 view.getMultipleStatusLayout(),
-                onSuccess = { it?.apply { composeServiceDetailsData(this) } })
+                onSuccess = {
+                    if (it == null) {
+                        logMissingData("response has no data, nothing is set on the view")
+                    }
+                    it?.apply { composeServiceDetailsData(this) }
+                })
+    }
+
+    // The request itself succeeds in these cases, so without this warning nothing explains why the
+    // page is left unfilled.
+    private fun logMissingData(message: String) {
+        Log.w("ServiceDetailPresenter", "goods_id=${view.getServiceId()}: $message")
     }
 
     private fun composeServiceDetailsData(serviceDetailBean: ServiceDetailBean) {
@@ -47,6 +59,9 @@
             }
         )
         val goodsInfo = serviceDetailBean.goodsInfo
+        if (goodsInfo == null) {
+            logMissingData("goodsInfo is null, header fields are not set")
+        }
         goodsInfo?.apply {
             view.setServiceImage(service_image_url.formatNullString())
 
